The end-to-end service tests only exercise one record at a time. Each history test has a single filter that matches a single record. Each peering group and workflow role test creates one record and deletes it. Nothing checks that several records coexist, that a filter can match all or none of them, that deleting one record leaves the others in place, or that a get for an id that was never created fails. Workflow roles are never driven through the future stub, and only one service is checked for UNIMPLEMENTED. The suite should cover these multi-record and failure cases.

The suite builds a fresh in-process server before every test. It seeds the nodes history with NODE_1 and NODE_2 and the organization history with ORGANIZATION, and starts empty peering group and workflow role services. The tests make up to five calls each, and every list they compare has one element. The nodes history test filters on "n-2" and expects only NODE_2. The organization test sends the default request and expects only ORGANIZATION. The peering group and workflow role tests each create exactly one record, read it back, list it, delete it and confirm that a get then ends NOT_FOUND.

This leaves several gaps. The filter is only shown to exclude a record. It is never shown to keep more than one, and never shown to keep nothing. With one stored group, a list that returns everything and a delete that wipes everything pass just as well as a correct delete. With one created record, a service that hands out the same id on every create would also pass. A get that fails only after a delete says nothing about a get for an id the service never issued. The future stub is only used for the organization history, and the async stub only for a peering group create. The UNIMPLEMENTED check covers one service.

I want the suite to pin those behaviours down without touching the existing tests' assertions. I do this by adding tests and folding the bare-server plumbing into a helper. Every current check stays as strong as it is.

For the nodes history I use the filter "a-". It occurs in both activity ids, "a-1" and "a-2", so by the containment rule the comment already states, both records come back. Today no test makes that call. Under the new test the reply must hold exactly NODE_1 and NODE_2. The companion filter "no-such-node" occurs in neither record's text form, so the reply must be an empty list rather than an error or a stray record. Together with the existing "n-2" case, that covers all, one and none.

The order of a multi-record list is not stated anywhere in this file. The comments only say which records are kept. I therefore compare such lists as sets and assert their size separately, so a duplicated entry still fails the test. A list equality would pin an order that the service has not promised, and could fail on a harmless reordering. The same choice applies to the peering group and workflow role lists. Those services probably keep records in some map, whose iteration order is not worth fixing in a test.

For the organization history the existing test already uses the future stub with an empty filter. I add a filtered call through the same stub. "o-1" is the organization's id and must return ORGANIZATION. "n-1" belongs only to the node history, so the organization history must answer it with an empty list. The text form of ORGANIZATION holds "a-3", 400, "o-1" and "Org", and none of these contain "n-1". This also shows that the two history services do not share their seeds.

For peering groups the new test creates "east" and "west" through the blocking stub and requires their ids to differ. It then lists and expects both, deletes "east", lists again and expects only "west", and finally gets "west" by id. The last step shows that deleting one group does not disturb another. The existing test cannot show that because it only ever has one group. A second small test asks for "no-such-group" and expects NOT_FOUND. The ids are passed to setId the same way the server's own ids are, so they are probably strings, which fits the other string ids in these messages.

For workflow roles I add a test that runs entirely through the future stub. It creates two roles under the same workflow "w-1" with role ids "r-1" and "r-2", requires distinct ids, and lists both. It then deletes the first and checks that a get for it fails while the second is still returned. The failure path differs from the blocking stub here. The future stub delivers the error through the future, so get(5, SECONDS) throws an ExecutionException whose cause is the gRPC exception. codeOf expects a StatusRuntimeException thrown directly, so it does not fit. Instead I assert the ExecutionException and read its code with Status.fromThrowable, which walks the cause chain. A NOT_FOUND status therefore comes out as Status.Code.NOT_FOUND.

The UNIMPLEMENTED test currently builds its own named server and channel inline and shuts them down in a finally block. Repeating that block for each service would duplicate about a dozen lines per test. I move it into a static helper, codeFromBare. The helper takes a BindableService and a Consumer of the channel, starts the bare server, runs the call through codeOf and shuts both ends down in finally, exactly as before. The existing test becomes a call to the helper with the same WorkflowRolesImplBase subclass and the same list request. A new test does the same with an empty PeeringGroupsImplBase subclass and a get request.

The helper returns what codeOf returns, so a call that unexpectedly succeeds still fails the test through assertThrows. Shutdown still happens in finally whether the call fails or not. Its throws clause stays Exception because starting the server can throw an IOException.

The tests need a few new imports. assertNotEquals is used for the id checks and io.grpc.BindableService for the helper's parameter. HashSet and List are needed for the set comparisons and the listed results, ExecutionException for the future-stub failure, and java.util.function.Consumer for the helper. The file header describes the peering group and workflow role tests and says the last test checks UNIMPLEMENTED. That sentence becomes inaccurate once there are two such tests, and it omits the multi-record and never-created cases, so I update it.

Some edge cases matter. Every test runs against a freshly built server, so the two groups and two roles are the only records present, and the size assertions of 2 and then 1 hold. The "a-" filter cannot pick up an organization record, because that record lives in a different service. Deleting through the future stub is awaited with get before the following get is issued, so the NOT_FOUND check does not race the delete. directExecutor on both ends makes that ordering even tighter.

Nothing outside this test class changes. The seeded constants, the setup and teardown, and the existing five tests keep their assertions. The UNIMPLEMENTED test only changes how its server is built, and it still asserts UNIMPLEMENTED for the WorkflowRoles list call.

@@ -2,13 +2,15 @@
  * Runs the four services end to end inside one process. Before each test a fresh in-process server
  * is built from ApiServer's service classes, seeded with the fixed history records below, and a
  * channel to it is opened; both are torn down after the test. The history tests check listing and
- * filtering. The peering group and workflow role tests walk create, get, list and delete through
- * blocking, future and async stubs. The last test checks that a method no implementation overrides
- * answers UNIMPLEMENTED.
+ * filtering, with filters that keep one record, every record or none. The peering group and
+ * workflow role tests walk create, get, list and delete through blocking, future and async stubs,
+ * with two records at once and with ids that were never created. The last tests check, for two
+ * services, that a method no implementation overrides answers UNIMPLEMENTED.
  */
 package com.qualerio.api.plumbing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Timestamp;
@@ -30,6 +32,7 @@
 import com.qualerio.api.plumbing.WorkflowRolesPlumbing.WorkflowRolesDeleteRequest;
 import com.qualerio.api.plumbing.WorkflowRolesPlumbing.WorkflowRolesListRequest;
 import com.qualerio.api.stubs.ApiServer;
+import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
@@ -39,8 +42,12 @@
 import io.grpc.stub.StreamObserver;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -104,6 +111,26 @@
     return assertThrows(StatusRuntimeException.class, call::run).getStatus().getCode();
   }
 
+  /**
+   * Binds only the given service to a fresh in-process server, makes the call over a channel to it
+   * and returns the status code the call fails with; both ends are shut down afterwards.
+   */
+  private static Status.Code codeFromBare(BindableService service, Consumer<ManagedChannel> call)
+      throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Server bare = InProcessServerBuilder.forName(name).directExecutor()
+        .addService(service)
+        .build()
+        .start();
+    ManagedChannel bareChannel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      return codeOf(() -> call.accept(bareChannel));
+    } finally {
+      bareChannel.shutdownNow();
+      bare.shutdownNow();
+    }
+  }
+
   @Test
   void nodesHistoryListsTheMatchingRecordsIntact() {
     // ApiServer keeps records whose text form contains the filter, and only NODE_2's text holds
@@ -113,11 +140,38 @@
   }
 
   @Test
+  void nodesHistoryFilterCanMatchEveryRecordOrNone() {
+    NodesHistoryGrpc.NodesHistoryBlockingStub history = NodesHistoryGrpc.newBlockingStub(channel);
+    // Both activity ids hold "a-", so that filter keeps both records. The reply is compared as a
+    // set plus its size, so the test does not depend on the order the service returns them in.
+    List<NodeHistory> both =
+        history.list(NodeHistoryListRequest.newBuilder().setFilter("a-").build()).getHistoryList();
+    assertEquals(2, both.size());
+    assertEquals(new HashSet<>(Arrays.asList(NODE_1, NODE_2)), new HashSet<>(both));
+    // No record's text form holds this filter, so the reply is empty rather than an error.
+    assertEquals(Collections.emptyList(), history.list(NodeHistoryListRequest.newBuilder()
+        .setFilter("no-such-node").build()).getHistoryList());
+  }
+
+  @Test
   void organizationHistoryListsThroughTheFutureStub() throws Exception {
     // The default request has an empty filter and limit 0, which ApiServer answers with every
     // record, here the single ORGANIZATION.
     assertEquals(Collections.singletonList(ORGANIZATION), OrganizationHistoryGrpc
         .newFutureStub(channel).list(OrganizationHistoryListRequest.getDefaultInstance())
+        .get(5, TimeUnit.SECONDS).getHistoryList());
+  }
+
+  @Test
+  void organizationHistoryFiltersThroughTheFutureStub() throws Exception {
+    OrganizationHistoryGrpc.OrganizationHistoryFutureStub history =
+        OrganizationHistoryGrpc.newFutureStub(channel);
+    assertEquals(Collections.singletonList(ORGANIZATION), history.list(
+        OrganizationHistoryListRequest.newBuilder().setFilter("o-1").build())
+        .get(5, TimeUnit.SECONDS).getHistoryList());
+    // "n-1" belongs to the node history only, so the organization history holds no match for it.
+    assertEquals(Collections.emptyList(), history.list(
+        OrganizationHistoryListRequest.newBuilder().setFilter("n-1").build())
         .get(5, TimeUnit.SECONDS).getHistoryList());
   }
 
@@ -161,6 +215,33 @@
   }
 
   @Test
+  void peeringGroupsDeleteRemovesOnlyTheNamedGroup() {
+    PeeringGroupsGrpc.PeeringGroupsBlockingStub groups = PeeringGroupsGrpc.newBlockingStub(channel);
+    PeeringGroup east = groups.create(PeeringGroupCreateRequest.newBuilder()
+        .setPeeringGroup(PeeringGroup.newBuilder().setName("east")).build()).getPeeringGroup();
+    PeeringGroup west = groups.create(PeeringGroupCreateRequest.newBuilder()
+        .setPeeringGroup(PeeringGroup.newBuilder().setName("west")).build()).getPeeringGroup();
+    // Each create must hand out its own id, or get and delete could not tell the groups apart.
+    assertNotEquals(east.getId(), west.getId());
+    List<PeeringGroup> listed =
+        groups.list(PeeringGroupListRequest.getDefaultInstance()).getPeeringGroupsList();
+    assertEquals(2, listed.size());
+    assertEquals(new HashSet<>(Arrays.asList(east, west)), new HashSet<>(listed));
+    groups.delete(PeeringGroupDeleteRequest.newBuilder().setId(east.getId()).build());
+    assertEquals(Collections.singletonList(west),
+        groups.list(PeeringGroupListRequest.getDefaultInstance()).getPeeringGroupsList());
+    assertEquals(west, groups.get(PeeringGroupGetRequest.newBuilder().setId(west.getId()).build())
+        .getPeeringGroup());
+  }
+
+  @Test
+  void peeringGroupGetOfAnIdNeverCreatedIsNotFound() {
+    PeeringGroupsGrpc.PeeringGroupsBlockingStub groups = PeeringGroupsGrpc.newBlockingStub(channel);
+    assertEquals(Status.Code.NOT_FOUND, codeOf(() -> groups.get(
+        PeeringGroupGetRequest.newBuilder().setId("no-such-group").build())));
+  }
+
+  @Test
   void workflowRolesCreateGetListDelete() {
     WorkflowRolesGrpc.WorkflowRolesBlockingStub roles = WorkflowRolesGrpc.newBlockingStub(channel);
     WorkflowRole role = roles.create(WorkflowRolesCreateRequest.newBuilder().setWorkflowRole(
@@ -177,21 +258,46 @@
   }
 
   @Test
+  void workflowRolesThroughTheFutureStub() throws Exception {
+    WorkflowRolesGrpc.WorkflowRolesFutureStub roles = WorkflowRolesGrpc.newFutureStub(channel);
+    WorkflowRole first = roles.create(WorkflowRolesCreateRequest.newBuilder().setWorkflowRole(
+        WorkflowRole.newBuilder().setWorkflowId("w-1").setRoleId("r-1")).build())
+        .get(5, TimeUnit.SECONDS).getWorkflowRole();
+    WorkflowRole second = roles.create(WorkflowRolesCreateRequest.newBuilder().setWorkflowRole(
+        WorkflowRole.newBuilder().setWorkflowId("w-1").setRoleId("r-2")).build())
+        .get(5, TimeUnit.SECONDS).getWorkflowRole();
+    assertNotEquals(first.getId(), second.getId());
+    List<WorkflowRole> listed = roles.list(WorkflowRolesListRequest.getDefaultInstance())
+        .get(5, TimeUnit.SECONDS).getWorkflowRolesList();
+    assertEquals(2, listed.size());
+    assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(listed));
+    roles.delete(WorkflowRolesDeleteRequest.newBuilder().setId(first.getId()).build())
+        .get(5, TimeUnit.SECONDS);
+    WorkflowRoleGetRequest get = WorkflowRoleGetRequest.newBuilder().setId(first.getId()).build();
+    // A future stub reports a failed call through the future, so the status sits inside the
+    // ExecutionException that get throws rather than in a StatusRuntimeException of its own.
+    ExecutionException failed =
+        assertThrows(ExecutionException.class, () -> roles.get(get).get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failed).getCode());
+    assertEquals(second, roles.get(WorkflowRoleGetRequest.newBuilder().setId(second.getId())
+        .build()).get(5, TimeUnit.SECONDS).getWorkflowRole());
+  }
+
+  @Test
   void methodThatIsNotOverriddenAnswersUnimplemented() throws Exception {
-    String name = InProcessServerBuilder.generateName();
     // An ImplBase subclass with no overrides keeps the generated defaults, which answer each
     // method with UNIMPLEMENTED.
-    Server bare = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(new WorkflowRolesGrpc.WorkflowRolesImplBase() {})
-        .build()
-        .start();
-    ManagedChannel bareChannel = InProcessChannelBuilder.forName(name).directExecutor().build();
-    try {
-      assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> WorkflowRolesGrpc
-          .newBlockingStub(bareChannel).list(WorkflowRolesListRequest.getDefaultInstance())));
-    } finally {
-      bareChannel.shutdownNow();
-      bare.shutdownNow();
-    }
+    assertEquals(Status.Code.UNIMPLEMENTED, codeFromBare(
+        new WorkflowRolesGrpc.WorkflowRolesImplBase() {},
+        bareChannel -> WorkflowRolesGrpc.newBlockingStub(bareChannel)
+            .list(WorkflowRolesListRequest.getDefaultInstance())));
+  }
+
+  @Test
+  void peeringGroupMethodThatIsNotOverriddenAnswersUnimplemented() throws Exception {
+    assertEquals(Status.Code.UNIMPLEMENTED, codeFromBare(
+        new PeeringGroupsGrpc.PeeringGroupsImplBase() {},
+        bareChannel -> PeeringGroupsGrpc.newBlockingStub(bareChannel)
+            .get(PeeringGroupGetRequest.newBuilder().setId("p-1").build())));
   }
 }
